Results from the sender reach the ResultCallback on whatever thread produced them. The offline result runs on the thread that started the request, and server replies and transport errors run on whichever thread the HTTP layer uses. Callers that want to touch UI or other single-threaded state must hop threads themselves in every callback. We want an optional way to name the thread that results should arrive on, set when the sender is built or changed later. Existing callers that do not opt in must behave exactly as they do today.

Today `sendRequest` has three places that call the callback: the offline branch, `onSuccess` and `onError` of the `HttpRequester.ResponseListener`. Each calls `callback.onResult(...)` directly, or logs "callback is null". None of them looks at threads. The offline branch runs synchronously inside `sendRequest`, so it lands on the caller's thread. The two listener methods run wherever `HttpRequester` chooses to invoke them, which is probably a worker thread. So a single `ResultCallback` can be called on different threads depending only on whether the device was online. That is awkward for any caller that updates views or other main-thread state.

The natural Android tool for this is `android.os.Handler`, which is part of the platform the file already builds on through `android.os.Bundle`. A caller who wants main-thread delivery can pass `new Handler(Looper.getMainLooper())`. A caller with a private worker looper can pass a handler for that instead. This is more flexible than a boolean "deliver on main thread" switch and costs the same amount of code. I also considered moving the thread hop into each request method. But all delivery already funnels through `sendRequest`, so that is the single point to change.

I will keep the existing one-argument constructor untouched and add a second constructor that takes the handler. I will also add a setter so an existing sender can be reconfigured. The field is `volatile` because a setter call on one thread and a listener callback on another could otherwise race on visibility. The delivery code reads the field into a local once, so a concurrent change cannot split one delivery across two handlers.

The three duplicated call sites collapse into one private helper, `deliverResult`. It takes the callback, code, description and JSON. If the callback is null, it logs "callback is null" with the "BaseRequest" tag, exactly as the three call sites do now. If no handler is set, it calls `onResult` inline, so the behaviour is identical to today. If a handler is set and the current thread's looper is the handler's looper, it also calls inline. Otherwise it posts a `Runnable` to the handler.

The inline case for a caller already on the handler's thread is deliberate. A main-thread caller that starts a request while offline currently gets the 102101 result synchronously, before `requestPhoneScrip` or `requestCkToken` returns. With a main-looper handler and the inline rule, that caller still gets it synchronously. Always posting would be more uniform. But it would change the ordering for the most common caller, and it would delay a result the caller is already positioned to handle.

Exceptions need thought. The current `onSuccess` wraps both the JSON parse and the callback in one `try`. So if the callback itself throws, the catch calls `onError("102506", "请求出错了")`, and the callback runs a second time. The existing comment documents this. When delivery is inline, that still happens, and I leave it alone because it is not what this task is about. When the call is posted, the callback runs later on the handler thread, outside that `try`. An uncaught exception there would crash the handler's thread, which for the main looper means the app. So the posted `Runnable` catches `Throwable` and logs it with "have exception", matching how the rest of the file treats failures. It does not re-deliver, because by then the reply has already been handed over once. The `onSuccess` comment has to be rewritten so it stays true: the second call with 102506 happens only when the callback ran inline.

`Handler.post` returns false when the target looper is quitting. In that case the result can never be delivered, and silently dropping it would be confusing. So I log that case too. Falling back to an inline call on the wrong thread would defeat the point of the option.

The offline branch still builds its JSON object with "resultCode" 102101 and "desc" 网络未连接 before handing over. `onError` still builds its object from the code and message it receives. `onSuccess` still uses `optString`, so a reply with a missing key gives an empty string. Only the final hand-off moves into the helper. The request URLs, the body from `param.toJson().toString()`, `isRelease`, `traceId` and the context passed to `requester.send` are untouched.

Take an example. A worker thread starts a request on a sender built with a main-looper handler, and `NetworkUtils2.getNetworkState` returns 0. Today the callback receives ("102101", "网络未连接", {resultCode, desc}) on that worker thread before the request method returns. With the change, the same three values arrive on the main thread, some time after the request method has returned. Now the same device is online, and the server replies with the text {"desc":"ok"}. Today `onResult("", "ok", json)` runs on whatever thread `HttpRequester` used. With the change, the same call runs on the main thread. Without a handler, both cases behave exactly as before.

A second example covers bad reply text. The reply is not JSON, say the word abc. `new JSONObject` throws, and the catch calls `onError("102506", "请求出错了")`. That goes through `deliverResult` and reaches the callback once on the handler thread. This matches today's values, only the thread differs.

The header comment at the top of the class describes how outcomes reach the callback. I will add a sentence there about the optional handler, so the class-level description stays complete. The new imports are `android.os.Handler` and `android.os.Looper`, the latter for `Looper.myLooper()` in the same-thread check.

Edge cases to keep in mind: `Looper.myLooper()` returns null on a plain thread, and a handler's looper is never null, so the comparison correctly chooses to post. Setting the handler back to null through the setter restores the old behaviour for later requests. A request already in flight uses whatever handler is set when its result arrives, because the field is read at delivery time. I think that is acceptable and simpler than capturing it per request.

A test should pin down several things. With no handler, a callback that throws on a good reply is still called a second time with 102506, which preserves today's contract. With a main-looper handler and a call from a background thread, the offline result is not delivered before the request method returns, and it arrives on the main looper. When the call starts on the handler's own thread, delivery is synchronous. And a throwing callback under a posted delivery is logged rather than crashing the looper or being invoked again.

@@ -4,12 +4,16 @@
  * object. Each request gets a fresh msgid and timestamp and is signed with the Bundle's appkey. It
  * then goes through sendRequest, which checks connectivity first and reports a local error code
  * instead of sending when offline. The Context given to the constructor is the one used for the
- * network check and the send.
+ * network check and the send. Results are handed to the callback on the thread that produced them,
+ * unless a callback Handler is given, either through the constructor or later through the setter.
+ * In that case they are delivered on that Handler's thread.
  */
 package com.cmic.sso.sdk.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmic.sso.sdk.SdkConfig;
 import com.cmic.sso.sdk.param.BaseRequestParameter;
@@ -23,9 +27,29 @@
 
 public class AuthRequestSender {
     private Context context;
+    // Thread on which results are delivered; null keeps delivery on whichever thread produced them.
+    private volatile Handler callbackHandler;
 
     public AuthRequestSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every result is delivered on the thread of
+     * callbackHandler. For example, pass new Handler(Looper.getMainLooper()) to get results on the
+     * main thread. A null handler behaves like the one-argument constructor.
+     */
+    public AuthRequestSender(Context context, Handler callbackHandler) {
+        this.context = context;
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Changes the thread on which results are delivered. The handler in place when a result arrives
+     * is the one used. Pass null to deliver results on the thread that produced them again.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
     }
 
     public void requestPhoneScrip(Context context, Bundle params, ResultCallback callback) {
@@ -108,13 +132,7 @@
                     SdkConfig.logger.error("BaseRequest", "have exception", e);
                 }
             }
-            if (callback != null) {
-                callback.onResult("102101", "网络未连接", object);
-            } else {
-                if (SdkConfig.logger != null) {
-                    SdkConfig.logger.error("BaseRequest", "callback is null", null);
-                }
-            }
+            deliverResult(callback, "102101", "网络未连接", object);
         } else {
             // HttpRequester hands the raw reply text to onSuccess and reports failures through
             // onError with its own code and message.
@@ -123,18 +141,13 @@
                 public void onSuccess(String result) {
                     try {
                         // Non-JSON text throws here and is reported as 102506. So is any exception
-                        // thrown by the callback itself, which means the callback can be called a
-                        // second time with that code.
+                        // thrown by the callback itself when it runs inline (no callback handler, or
+                        // already on the handler's thread), which means the callback can then be
+                        // called a second time with that code. A callback posted to the handler
+                        // runs later, and its exceptions are logged there instead.
                         JSONObject resultJson = new JSONObject(result);
-                        if (callback != null) {
-                            // A missing resultCode or desc becomes an empty string through
-                            // optString.
-                            callback.onResult(resultJson.optString("resultCode"), resultJson.optString("desc"), resultJson);
-                        } else {
-                            if (SdkConfig.logger != null) {
-                                SdkConfig.logger.error("BaseRequest", "callback is null", null);
-                            }
-                        }
+                        // A missing resultCode or desc becomes an empty string through optString.
+                        deliverResult(callback, resultJson.optString("resultCode"), resultJson.optString("desc"), resultJson);
                     } catch (Throwable e) {
                         if (SdkConfig.logger != null) {
                             SdkConfig.logger.error("BaseRequest", "have exception", e);
@@ -154,13 +167,7 @@
                             SdkConfig.logger.error("BaseRequest", "have exception", e);
                         }
                     }
-                    if (callback != null) {
-                        callback.onResult(code, resultMsg, object);
-                    } else {
-                        if (SdkConfig.logger != null) {
-                            SdkConfig.logger.error("BaseRequest", "callback is null", null);
-                        }
-                    }
+                    deliverResult(callback, code, resultMsg, object);
                 }
             };
             HttpRequester requester = new HttpRequester();
@@ -168,4 +175,40 @@
             requester.send(urlPrefix, param.toJson().toString(), isRelease, context, listener, traceId);
         }
     }
+
+    /**
+     * Hands one result to the callback. With no callback handler, or when already on the handler's
+     * thread, the callback runs right away on the current thread. Otherwise it is posted to the
+     * handler, and any exception it throws there is logged rather than reported again.
+     */
+    private void deliverResult(final ResultCallback callback, final String resultCode, final String desc, final JSONObject json) {
+        if (callback == null) {
+            if (SdkConfig.logger != null) {
+                SdkConfig.logger.error("BaseRequest", "callback is null", null);
+            }
+            return;
+        }
+        Handler handler = callbackHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            callback.onResult(resultCode, desc, json);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(resultCode, desc, json);
+                } catch (Throwable e) {
+                    if (SdkConfig.logger != null) {
+                        SdkConfig.logger.error("BaseRequest", "have exception", e);
+                    }
+                }
+            }
+        });
+        if (!posted) {
+            if (SdkConfig.logger != null) {
+                SdkConfig.logger.error("BaseRequest", "callback handler is not running", null);
+            }
+        }
+    }
 }
